The music selection page always opens in its default state. A host screen that wants to send the user straight to liked music, or straight to music search, has no way to ask for that, so the user needs an extra tap every time. Let the launching intent carry an optional string extra, "start_page". The value "like" should open the page on the liked tab, and "search" should open it with search already showing, exactly as if the user had tapped it. Without the extra, or with any other value, the page must open as it does now.

The constructor receives the launching Intent, but all it does with it is pass it to initPresenters. After that it calls showUsingMusicState, and onCreate forwards the call to tabPresenter and searchPresenter. Nothing in those steps chooses a page to show first, so what the user sees is whatever the children come up with. The intent is the natural place for the request. Both activities that build this presenter pass getIntent() as the third argument, so a host can already put an extra where the presenter can read it, and neither activity needs to change.

I want a single optional string extra, not a pair of booleans. Liked music and search are alternatives, and two flags would allow a combination with no clear meaning. A string also leaves room for another page later. The names become public constants on the presenter so that a host does not have to retype the literals. I assume the tab presenter does not already read an extra called "start_page" for something else; that is worth a quick search before merging.

Reading and applying the value belong at different moments. The constructor is where the intent is at hand, so the value goes into a final field there. Acting on it in the constructor would be too early: the children have not had their onCreate yet, and a tab switch at that point might be lost or overwritten when they set themselves up. Right after searchPresenter.onCreate() both children have had their turn, so the switch goes there. It also runs after showUsingMusicState, which matters for search, because the bar then ends up hidden instead of being set up again afterwards.

For search I reuse onSearchClick and do not repeat its steps. That handler also hides the using-music bar and the search button, and its comment says the bar stays hidden until onDismiss shows it again. If the start-up path only showed the search page, the bar and button would still be on screen behind or beside it. Going through the click handler means there is one definition of "search is open", and closing search goes through the same route as after a tap. For liked music I call tabPresenter.switchToLike().

Take an intent with "start_page" set to "like". Today the presenter never looks at the value, so the page opens in its default state. With the new lines startPage is "like", the first branch matches, and the tab presenter is told to switch. With "search", the second branch runs onSearchClick, so the bar and the search button are hidden by the time onCreate returns. With no extra, getStringExtra gives null, neither comparison matches, and onCreate does nothing beyond what it does now.

The comparison has to use equals. A string that arrives in an intent from another screen is generally not the same object as the constant, so an identity check could fail even for the right text. Putting the constant on the left also makes the null case safe without a separate check. An unknown value such as "hot" falls through to the default state, which I prefer to an exception: a misspelt start page should not stop someone from picking music. A value stored under that name with another type also comes back as null and is treated the same way.

Two things depend on code elsewhere and should be tried on a device. The tab header probably follows switchToLike, but I would confirm that the highlighted tab matches the list. Search is now opened during onCreate, possibly before the view is attached, so if showing it involves focus or an animation, that needs a look. When the activity is recreated with the same intent, the requested page is applied again, which seems right for a page that starts over.

A test should build the presenter with each kind of intent, call onCreate, and pin down four cases: "like" switches the tab and leaves search closed, "search" opens search and hides the bar and the button, a missing extra triggers neither, and an unknown value triggers neither. The missing-extra case matters most, since that is presumably what existing hosts send. It is also worth asserting that nothing switches before onCreate runs, because that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * their views inside a MusicSelectView, forwards lifecycle calls to both, and handles clicks
  * coming from the view. It tracks an action type and a like-changed flag, and onBackClick reports
  * both as the activity result. The constructor builds every child before showUsingMusicState
- * touches the view.
+ * touches the view. The launching intent may name the page to show first; onCreate opens it once
+ * both children are created.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -25,7 +26,19 @@
 
 public class MusicSelectPresenter extends PagePresenter implements MusicSelectView.ViewCallback,
         MusicSearchPresenter.SearchPageListener, MusicTabListener {
+    /**
+     * Optional string extra of the launching intent that names the page to show first. Without it,
+     * or with a value other than the START_PAGE constants, the page opens in its default state.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Opens the page on the liked music tab. */
+    public static final String START_PAGE_LIKE = "like";
+    /** Opens the page with the search page already showing. */
+    public static final String START_PAGE_SEARCH = "search";
+
     private final TaopaiParams taopaiParams;
+    /** Value of EXTRA_START_PAGE, or null when the host did not ask for a page. */
+    private final String startPage;
     private MusicSelectView musicSelectView;
     private MusicTabPresenter tabPresenter;
     private MusicSearchPresenter searchPresenter;
@@ -40,6 +53,8 @@
     public MusicSelectPresenter(Context context, TaopaiParams params, Intent intent) {
         super(context);
         taopaiParams = params;
+        // Only read here; onCreate applies it, because the children are not created yet.
+        startPage = intent.getStringExtra(EXTRA_START_PAGE);
         // showUsingMusicState must run after this, because it uses musicSelectView.
         initPresenters(intent);
         showUsingMusicState();
@@ -72,6 +87,8 @@
         super.onCreate();
         tabPresenter.onCreate();
         searchPresenter.onCreate();
+        // Must come after both children are created, so that their own setup cannot undo it.
+        openStartPage();
     }
 
     @Override
@@ -116,6 +133,20 @@
         musicSelectView.hideMusicSearchButton();
     }
 
+    /**
+     * Shows the page the host asked for in the launching intent. A missing or unknown value leaves
+     * the default state untouched.
+     */
+    private void openStartPage() {
+        // The value comes from an intent, so it is compared by content and may be null.
+        if (START_PAGE_LIKE.equals(startPage)) {
+            tabPresenter.switchToLike();
+        } else if (START_PAGE_SEARCH.equals(startPage)) {
+            // Same path as a click, so the bar and the search button are hidden as well.
+            onSearchClick();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
